When the local interpreter rejects a Vocon result while a cloud leg is still open, the session currently treats it like a Vocon error. The cloud is told to finish without any of the DataParams the interpreter would normally pick from that result. The interpreter's choice of whether to keep waiting for the cloud is never asked either. As a result, the cloud answers with less context, and a session the interpreter would end early keeps waiting. A failed local interpretation should still feed the cloud from the raw result and respect the interpreter's decision.

Today onResult first asks the interpreter for an interpreted result. If that throws an InterpretException, it calls reportError(null, e) and returns at once. The code that builds a parameter list through interpreter.processForCloud, sends each DataParam and calls processResult on the cloud recognizer sits after that try block, so it never runs for a failed interpretation. reportError then sets listening to false and releases the pipes. With a cloud leg open, it stores the null VoconError and calls processResult on the cloud recognizer with nothing sent beforehand.

Two things are lost that way. The first is the parameters. processForCloud takes the VoconResult itself, not the interpreted recognition, so the raw result that just arrived is probably still usable for feeding the cloud even though the local grammar interpretation failed. The second is the interpreter's keepCloud decision. On the success path, a false return drops the cloud leg and finishes immediately. On the failure path, the cloud leg is always kept and the session waits for it, whatever the interpreter would have said.

The fix is to let the failure fall through the same cloud-forwarding step. I catch the InterpretException into a local variable instead of returning. The existing block then runs unchanged: build the list, call processForCloud, send every param in order, call processResult, and drop the cloud leg if keepCloud is false. After listening is set to false, a failed interpretation goes to reportError rather than to dispatchCombinedResult. This reuses the existing forwarding code rather than duplicating it in the error path, which keeps the "every param is sent in list order before processResult" rule in one place.

reportError currently does two jobs that now have to come apart. It guards on listening, and it calls processResult for an open cloud leg. On the new path, onResult has already set listening to false and has already told the cloud to finish. The old guard would log "Got unexpected Vocon error" and drop the failure, and processResult would be called a second time. So I move the listening guard and the listening = false assignment into onError, which is now the only caller that needs them, keeping the log text exactly as it is. I give reportError a third boolean argument that says whether it still has to call processResult. onError passes true and keeps its old behaviour: release the pipes, then either notify or store the VoconError and finish the cloud. onResult passes false. reportError is private, so the signature change reaches nothing outside this class.

Take the first example: an interpretation failure while the cloud leg is open, and processForCloud fills two params and returns true. Before, the cloud recognizer got no sendParam calls and one processResult. state.voconError became null and the session waited for the cloud. After, the cloud gets the two sendParam calls in list order and then one processResult, and the rest is identical. Listening is false, the pipes are released, state.voconError is null, and CloudInterpretListener is left to dispatch or report.

Second example: the same failure, but processForCloud returns false. Before, the false was never seen, and the session waited on the cloud anyway. After, the cloud leg is set to null right after processResult. reportError then finds no cloud leg and immediately builds a HybridRecognitionError with a null VoconError and the InterpretException as the local interpret error, passing it to notifyError. A caller of the hybrid recognizer notices this: such a session now ends with an error straight away instead of whenever the cloud answers.

With no cloud leg at all, nothing changes. The cloud block is skipped, listening goes false, and reportError releases the pipes and notifies with the interpret error, exactly as the old path did. The successful interpretation path is untouched as well. The new branch only runs when the caught exception is non-null, and the dispatch below it still releases the pipes and calls dispatchCombinedResult when no cloud leg is left.

One ordering detail shifts. On the old failure path with a cloud leg, releasePipes ran before processResult. Now processResult runs inside the forwarding block first, and releasePipes comes afterwards in reportError. The success path with keepCloud false already uses that same order, processResult and then releasePipes, so I do not expect the cloud side to rely on the other order. It is still worth confirming in CloudInterpretListener.

The one real risk is whether processForCloud behaves sensibly on a result the interpreter just rejected. Its signature only takes the raw result and the output list, so it probably does not depend on a successful getInterpretedResult. Still, any implementation that assumes an earlier successful interpretation has to be checked. It needs to tolerate this call, for example by adding no params and returning true, which reduces to the old behaviour apart from the ordering above.

A limitation stays as it is. When the cloud leg is kept, only state.voconError is stored for the cloud side, and for an interpretation failure that value is null. The InterpretException itself still does not reach a later cloud error report, because carrying it would need a new field on the shared recognition state. I keep this change to the listener and update the comment in the else branch, so it says plainly that an interpretation failure stores a null VoconError.

Several comments have to follow the new behaviour. The class header has to say that forwarding happens even when interpretation fails, and that only a Vocon error is stored for the cloud side. The keepCloud comment has to say that a failed interpretation is reported rather than dispatched. The old "treated as a local error with a null VoconError" note moves to the new branch, where it is still true.

A test should drive onResult with an interpreter whose getInterpretedResult throws and whose processForCloud adds params, against a recording cloud recognizer. It should check that the params arrive in order before exactly one processResult and that no second processResult follows. With keepCloud false, it should check that notifyError fires at once with the interpret error set and no VoconError. A second onResult or onError after that must only log and change nothing.

@@ -2,10 +2,12 @@
  * Handles the local recognizer's result and error for an interpreted hybrid session. A local
  * result is interpreted into state.localRecognition. If a cloud leg is still open, the interpreter
  * chooses which DataParams to send and whether to keep waiting for the cloud, and processResult
- * tells the cloud side to finish. Listening then ends; with no cloud leg left the combined result
- * is dispatched at once, otherwise CloudInterpretListener dispatches when the cloud answers. Local
- * errors are reported right away when no cloud leg remains, or stored for the cloud side to
- * include.
+ * tells the cloud side to finish; this happens even when the local interpretation fails, so the
+ * cloud still gets whatever the interpreter draws from the raw Vocon result. Listening then ends;
+ * with no cloud leg left the combined result is dispatched at once, otherwise
+ * CloudInterpretListener dispatches when the cloud answers. Local errors, both Vocon errors and
+ * interpretation failures, are reported right away when no cloud leg remains; otherwise a Vocon
+ * error is stored for the cloud side to include.
  */
 package com.ixnotec.dragon.toolkit.hybrid;
 
@@ -51,14 +53,15 @@
             return;
         }
 
+        // An interpretation failure does not end the result here: the raw Vocon result is still
+        // forwarded to an open cloud leg below, and the failure is reported once that is done.
+        InterpretException interpretError = null;
         try {
 
             state.localRecognition = interpreter.getInterpretedResult(voconResult);
         } catch(InterpretException e) {
 
-            // An interpretation failure is treated as a local error with a null VoconError.
-            reportError(null, e);
-            return;
+            interpretError = e;
         }
         if(state.cloudRecognizer != null) {
 
@@ -70,13 +73,21 @@
             state.cloudRecognizer.processResult();
             // With keepCloud false the cloud leg is dropped. Its later callbacks hit
             // CloudInterpretListener's null guard, and below the local recognition is dispatched
-            // with whatever cloudRecognition already holds.
+            // with whatever cloudRecognition already holds, unless interpretation failed, in which
+            // case that failure is reported at once.
             if(!keepCloud)
                 state.cloudRecognizer = null;
         }
         // This is set before the check so that a cloud callback arriving later sees listening
         // false and dispatches by itself.
         state.listening = false;
+        if(interpretError != null) {
+
+            // An interpretation failure is treated as a local error with a null VoconError. Any
+            // cloud leg still kept has already been told to finish above.
+            reportError(null, interpretError, false);
+            return;
+        }
         if(state.cloudRecognizer == null) {
 
             recognizer.releasePipes();
@@ -87,16 +98,19 @@
 
     public final void onError(VoconError voconError)
     {
-        reportError(voconError, null);
-    }
-
-    private void reportError(VoconError voconError, InterpretException interpretError)
-    {
         if(!state.listening) {
             Logger.error(recognizer, "Got unexpected Vocon error");
             return;
         }
         state.listening = false;
+        // A Vocon error leaves no result to forward, so an open cloud leg is only told to finish.
+        reportError(voconError, null, true);
+    }
+
+    // Ends the local side once listening has been set false. finishCloud says whether an open
+    // cloud leg still has to be told to finish; onResult has done that already.
+    private void reportError(VoconError voconError, InterpretException interpretError, boolean finishCloud)
+    {
         recognizer.releasePipes();
         // Without a cloud leg, the local error is final.
         if(state.cloudRecognizer == null) {
@@ -108,10 +122,12 @@
             return;
         } else {
 
-            // The error is kept so that a later cloud error can report it. If the cloud succeeds
-            // instead, its result is combined with the current localRecognition.
+            // The error is kept so that a later cloud error can report it; an interpretation
+            // failure stores a null VoconError. If the cloud succeeds instead, its result is
+            // combined with the current localRecognition.
             state.voconError = voconError;
-            state.cloudRecognizer.processResult();
+            if(finishCloud)
+                state.cloudRecognizer.processResult();
             return;
         }
     }
